While an embedded Android view is scrolling, its position callback sends the stored window insets to the view again every time its screen position differs at all from the previous call, even by one pixel. For a heavy view tree that means inset handling on almost every callback of a scroll, for differences too small to matter.

Let whoever creates the callback state how many pixels of movement are tolerable before insets go out again. Slow drift must still add up and trigger a send, size changes must always send, and existing code that states no tolerance must behave exactly as it does today.

The kind 0 branch copies the previous screen position out of the reused location array into i and i2, reads the new one, and compares the two. If both coordinates match and PackedSize.areEqual holds for the sizes, nothing is sent. Otherwise the stored insets go through adjustInsets and on to view.dispatchApplyWindowInsets. The test is exact equality, so a single pixel on either axis counts as much as a jump across the screen.

That is the right default, because adjustInsets probably trims the insets according to where the view sits, and an exact position gives an exact result. The cost shows up during a scroll, when the position is likely to differ on every callback, so the whole child tree is handed insets each time. How much error a view can stand depends on its content, so the number has to come from whoever builds the action rather than from a constant chosen here.

I take it as an extra int on a second constructor, in screen pixels, because getLocationOnScreen reports pixels and no conversion is then needed. The three-argument constructor stays and passes 0. Zero or a negative value means no tolerance, which avoids inventing a new exception for a value that has an obvious harmless reading. Only kind 0 looks at the number; the other kinds carry it without using it.

The tempting shortcut is to loosen the existing comparison, so that i against i3 and i2 against the new y may differ by up to the tolerance. That is wrong, because i and i2 hold the position from the previous call, whether or not insets were sent then. With a tolerance of 8 and a view moving 4 pixels per callback, every step looks small and nothing would ever go out, however far the view travels. The distance has to be measured from the position at which insets were last dispatched, which I call the anchor.

Take a view whose insets were last sent at (10, 20), with an unchanged size, that moves to (10, 24), (10, 28) and (10, 32). Today each of the three callbacks dispatches. With a tolerance of 8, the first is 4 away from the anchor and the second is 8 away, and both stay quiet because the bound is inclusive. The third is 12 away, so it dispatches and the anchor becomes (10, 32). With a tolerance of 0 all three still dispatch.

The anchor alone is not enough, since the insets stored on the holder can be replaced between callbacks, and other code probably dispatches the new ones when that happens. The view would then have received insets computed somewhere other than the anchor, and the real error could grow to about twice the tolerance. So I remember which WindowInsetsCompat was sent along with the position, and the tolerance applies only while target.insets is still that same object. This also covers the start: nothing has been remembered yet, so the first move is never held back. I compare by identity, because a false mismatch costs one extra dispatch, while a false match could leave the view stale.

I want the option only ever to suppress sends, never to cause one that does not happen today. For that reason the present test stays in front: the view must have moved since the previous call, or have a different size, before the tolerance is consulted at all. A callback with the same position and size sends nothing even if the stored insets object is new, exactly as now. Size is kept out of the tolerance altogether, so a resize always dispatches, including one that comes with a small move. areEqual is now evaluated on every pass with stored insets instead of only when the position matches, which should make no difference for a plain comparison of two longs.

The anchor should be written only when a dispatch really takes place. If toWindowInsets returns null, nothing reaches the view, and recording the position would wrongly make later small moves look covered. I write it just before calling dispatchApplyWindowInsets rather than after, because the dispatch runs view code that could lead back into this callback, and a nested call should see the newer anchor and not have it overwritten afterwards. The coordinates come from locals read before that point, since the location array is shared and could be rewritten meanwhile.

The anchor lives in the action object, not on the holder. That keeps the feature in one place, but it relies on the same action being reused across callbacks. If a new one is built each time, its first move always dispatches and the tolerance has no effect. That fails in the safe direction, though the code that adopts the option should be checked for it. There is also a deliberate limit: once a scroll stops inside the tolerance, the view keeps insets computed up to that many pixels away on either axis. Anyone who needs exact insets at rest should leave the tolerance at 0.

Two comments need care. The one beside the condition says that a move from (10, 20) to (10, 24) dispatches, which is no longer true for every action, so it has to say that this holds without a tolerance and show the other case. The class comment's statement that insets are re-sent only if position or size changed remains correct, and it gains a short paragraph on the option.

Tests should pin down the sequence above for tolerances of 0 and 8, with a dispatch count after each step, and the same on the x axis. Further cases are a resize inside the tolerance, which must dispatch, and a small move after target.insets is replaced, which must also dispatch. An unchanged position and size must send nothing for any tolerance, and the three-argument constructor must match a tolerance of 0.

@@ -6,6 +6,9 @@
  * AndroidOwner it records holder and node in both directions, adds the holder to the views handler
  * and installs an accessibility delegate. It then makes sure the view is a child of the holder.
  * Any other kind only lays the holder out.
+ *
+ * An optional insets slop narrows kind 0 further: a move that stays within that many pixels of the
+ * position where insets were last sent does not send them again. A size change always does.
  */
 package unnamed;
 
@@ -18,11 +21,30 @@
 
     public final byte kind;
 
+    // Screen pixels the view may move on each axis before kind 0 re-sends insets. Zero or less
+    // means that every move re-sends them.
+    public final int insetsSlop;
+
+    // The insets last sent by kind 0 and the screen position of the view at that time. The insets
+    // are null until the first dispatch.
+    private WindowInsetsCompat anchorInsets;
+    private int anchorX;
+    private int anchorY;
+
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
 
 
     public AndroidViewAction(AndroidViewHolder holder, LayoutNode layoutNode, byte type) {
+        this(holder, layoutNode, type, 0);
+    }
+
+    /*
+     * The slop only matters for kind 0. The anchor is kept in this object, so the same action has
+     * to be reused between callbacks for the slop to take effect.
+     */
+    public AndroidViewAction(AndroidViewHolder holder, LayoutNode layoutNode, byte type, int insetsSlop) {
+        this.insetsSlop = insetsSlop;
         this.kind = type;
         this.holder = holder;
         this.layoutNode = layoutNode;
@@ -43,7 +65,8 @@
                 ((AndroidOwner) target.owner).positionsDirty = true;
                 // The location array is reused: its previous screen position is copied into i and
                 // i2 before getLocationOnScreen overwrites it, so the old and new positions can be
-                // compared below.
+                // compared below. This is the position of the previous call, which is not always
+                // the one where insets were last sent.
                 int[] location = target.location;
                 int i = location[0];
                 int i2 = location[1];
@@ -57,13 +80,23 @@
                 WindowInsetsCompat windowInsetsCompat = target.insets;
                 if (windowInsetsCompat != null) {
                     int i3 = location[0];
-                    // Re-dispatch insets when the view moved or changed size.
-                    if (!(i == i3 && i2 == location[1] && PackedSize.areEqual(oldSize, newSize))) {
+                    int i4 = location[1];
+                    boolean moved = i != i3 || i2 != i4;
+                    boolean resized = !PackedSize.areEqual(oldSize, newSize);
+                    // Re-dispatch insets when the view changed size or moved beyond the slop.
+                    if (resized || (moved && !isWithinSlop(windowInsetsCompat, i3, i4))) {
                         // For example, a view that stays at (10, 20) with an equal packed size
-                        // sends nothing, while a move to (10, 24) dispatches the stored insets
-                        // after they pass through adjustInsets.
+                        // sends nothing, while without a slop a move to (10, 24) dispatches the
+                        // stored insets after they pass through adjustInsets. With a slop of 8 and
+                        // insets last sent at (10, 20), that move sends nothing, but going on to
+                        // (10, 32) does.
                         WindowInsets windowInsets = target.adjustInsets(windowInsetsCompat).toWindowInsets();
                         if (windowInsets != null) {
+                            // Recorded before the dispatch, which runs view code that may lead
+                            // back here.
+                            anchorInsets = windowInsetsCompat;
+                            anchorX = i3;
+                            anchorY = i4;
                             view.dispatchApplyWindowInsets(windowInsets);
                         }
                     }
@@ -101,4 +134,13 @@
                 return unitValue;
         }
     }
+
+    // Measures from the anchor rather than from the previous call, so that many small moves add
+    // up. Insets other than the ones last sent are never held back.
+    private boolean isWithinSlop(WindowInsetsCompat insets, int x, int y) {
+        return insetsSlop > 0
+                && insets == anchorInsets
+                && Math.abs(x - anchorX) <= insetsSlop
+                && Math.abs(y - anchorY) <= insetsSlop;
+    }
 }
